The shop entries in the home category response keep distance (juli), minimum order (qsmoney) and delivery fee (psmoney) as text, and the full-reduction offer (manjian) as free text such as 满30减20. Every screen that wants to compare, sum or sort these values has to parse them itself, with its own handling of blank or malformed text. The shop entry should give these values as numbers, with one clear result for unreadable text. It should also answer the common order questions, namely how far an order is from the minimum and what the offer takes off. The response should also offer its shops ordered by distance.

Today ShopsBean is a plain holder. The field comment says so directly: juli, qsmoney and psmoney are held as text, so any arithmetic on them needs parsing first, while fenshu, pingjun, salenum and gotime are ints. The getters return the raw strings and nothing else. The sample shows juli as 1.48, qsmoney as 100, psmoney as 15 and manjian as 满30减20. Every consumer that wants "is this order big enough" or "which shop is closest" must therefore call Double.parseDouble and catch the exception itself. For manjian it must also pull two numbers out of a Chinese phrase. That logic belongs next to the data it interprets, not scattered across activities and adapters.

I want the strings to stay exactly as they are. The response is probably mapped with Gson from field names, because the activity builds lists of ShopsBean with new Gson().fromJson and a TypeToken. Changing juli or the money fields to double would change the stored shape and the getter signatures that other code may rely on. So I add parsed views beside the existing getters and leave the fields alone. The new methods have no backing fields, so Gson's field-based mapping sees the same set of instance fields as before. The one new member that is a field is a static final Pattern, and Gson skips static fields by default.

The first question is what an unreadable value should return. Zero looks tempting, but zero is a meaningful delivery fee and a meaningful minimum, so a caller could not tell "free delivery" from "server sent garbage". Minus one has a similar problem in principle and reads like a magic number. Double.NaN is unambiguous: Double.isNaN tells the caller it is unknown, and any arithmetic with it propagates visibly instead of silently producing a plausible figure. So getJuliValue, getQsmoneyValue and getPsmoneyValue return the parsed double, or NaN.

All three go through one private static helper, parseAmount. It returns NaN for null, trims surrounding spaces, and returns NaN for empty text after trimming. It also returns NaN when Double.parseDouble throws NumberFormatException. One subtlety is that Double.parseDouble accepts "Infinity" and "NaN" as text. A distance of Infinity would sort last by accident and a minimum of Infinity would block every order, so the helper also maps infinite results to NaN. With that, "finite number or NaN" is the only contract. For example, juli "1.48" gives 1.48, " 2.5 " gives 2.5, and "abc", "", null and "Infinity" all give NaN.

For manjian I use a regular expression anchored on the two characters the sample uses: 满, optional spaces, a number with an optional decimal part, 减, then a second number. I use find rather than matches, so a phrase with extra words around the offer still yields its numbers. getManjianThreshold returns the first group and getManjianReduction the second, both read through parseAmount. Unset or non-matching manjian gives NaN for both. For the sample 满30减20 the threshold is 30 and the reduction is 20. For hui-style filler text like xxx, both are NaN.

Building on those, getReductionFor(subtotal) answers what the offer takes off a given subtotal. It returns the reduction when the subtotal is at least the threshold, and 0 otherwise. It also returns 0 when either part of the offer is unreadable, because an offer we cannot read should not change the price. I write the condition as the negation of subtotal >= threshold, not subtotal < threshold, so that a NaN subtotal also falls into the "no reduction" branch instead of slipping through. With 满30减20, a subtotal of 25 gives 0, a subtotal of 30 gives 20, and a subtotal of 45 also gives 20. I do not cap the reduction at the subtotal. The offer is passed on as the server states it, and the threshold already keeps the reduction below the subtotal for any sensible offer.

getShortfallFor(subtotal) answers how much is still missing to reach the minimum in qsmoney. It returns minimum minus subtotal while the subtotal is below the minimum, and 0 once it is reached. An unreadable minimum also gives 0, so a bad qsmoney never blocks an order on its own. With qsmoney "100", a subtotal of 60 gives 40 and a subtotal of 100 gives 0. A NaN subtotal fails the comparison and the subtraction yields NaN, which is the honest answer for an unknown basket.

On the outer class I add getShopsByDistance. It returns a new ArrayList holding the shops ordered by getJuliValue, nearest first. Shops whose distance is unknown go last, and so do null entries in the list. I compare with Double.compare for known values and treat unknowns explicitly, rather than relying on Double.compare's NaN ordering, because the intent is clearer that way. Collections.sort is stable, so ties and the unknown tail keep the server's order. If shops is unset the method returns an empty list.

Returning a copy matters here. The class comment is explicit that the list getters hand out the stored list itself, and the activity passes getShops straight to the adapter after casting it to ArrayList. Sorting in place would reorder what the adapter is already showing behind its back. A fresh ArrayList leaves getShops untouched and also satisfies the existing ArrayList cast pattern if a caller uses the sorted list the same way. As an example, three shops with juli "3.2", "1.48" and "" come back ordered 1.48, 3.2, then the empty one, while getShops still returns 3.2, 1.48, "".

A few comments become incomplete or misleading and need mending. The juli field comment currently says arithmetic "needs parsing first". It now has to point at the parsed getters, while keeping the remark about which fields are ints. The file header describes the class only as a plain holder. It gains a sentence saying the text values are kept as they arrive, that the shop entries offer parsed numeric views of them, and that the response can hand out its shops ordered by distance. The ShopsBean comment about HomePageClass.ShopsBean stays true. I extend it to say the numeric views are methods without backing fields, so the JSON mapping does not change. Nothing about serializability changes, so those sentences stay as they are.

The imports need ArrayList, Collections and Comparator for the ordering, and Matcher and Pattern for the offer. All are standard library. The anonymous Comparator keeps the code compatible with older Android language levels, matching the plain style of the file.

Everything callers do today keeps working. getSecondKinds, getShops, getStatus and every raw getter and setter are unchanged. The kind list is still cast to Serializable in the activity, and the adapter still takes the shop list through its ArrayList cast.

A test should pin down the parse contract and the two order helpers. It should check that "1.48" and " 2.5 " parse to 1.48 and 2.5, and that null, empty, "abc" and "Infinity" give NaN. It should check that 满30减20 gives 30 and 20, and that getReductionFor gives 0 at 29.99, 20 at 30, and 0 for NaN. It should check that getShortfallFor with qsmoney "100" gives 40 for 60 and 0 for 150, and gives 0 when qsmoney is unset. For ordering, a list with an unknown distance in the middle should come back with it last, and the original list should keep its order. An unset shop list should give an empty, non-null result.

@@ -4,12 +4,19 @@
  * the caller passes in and later changes shows those changes here. The sample in the class comment
  * shows five kind entries keyed by shopkindid and kindname. Only the kind entries are
  * Serializable; the outer class and the shop entries are not, so Java serialization works on a
- * single kind but not on the whole response.
+ * single kind but not on the whole response. The shop entries keep their distance, money and
+ * offer values as text, as they arrive, and also offer parsed numeric views of them; the response
+ * can hand out its shops ordered by that parsed distance.
  */
 package com.lansavik.jyg_userside.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassForHome {
 
@@ -50,6 +57,33 @@
 
     public void setShops(List<ShopsBean> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Returns a new list with the shops ordered by their parsed distance, nearest first. Shops
+     * whose juli cannot be read as a number, and null entries, come last. Ties keep their original
+     * order. The list held here is left untouched, and an unset shop list gives an empty result.
+     */
+    public List<ShopsBean> getShopsByDistance() {
+        List<ShopsBean> sorted = new ArrayList<ShopsBean>();
+        if (shops == null) {
+            return sorted;
+        }
+        sorted.addAll(shops);
+        Collections.sort(sorted, new Comparator<ShopsBean>() {
+            @Override
+            public int compare(ShopsBean a, ShopsBean b) {
+                double da = a == null ? Double.NaN : a.getJuliValue();
+                double db = b == null ? Double.NaN : b.getJuliValue();
+                boolean unknownA = Double.isNaN(da);
+                boolean unknownB = Double.isNaN(db);
+                if (unknownA || unknownB) {
+                    return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -86,6 +120,8 @@
      * Has the same field names and types as HomePageClass.ShopsBean, in another order, but is a
      * separate class. A list of one cannot stand in for a list of the other without copying each
      * entry. Not Serializable.
+     * Besides the raw text getters it offers parsed numeric views of juli, qsmoney, psmoney and
+     * manjian. These are plain methods with no backing fields, so the JSON mapping is unchanged.
      */
     public static class ShopsBean {
         /**
@@ -103,6 +139,13 @@
          * psmoney : 15
          */
 
+        /**
+         * Matches a full-reduction offer such as 满30减20: the first group is the amount to reach,
+         * the second the amount taken off.
+         */
+        private static final Pattern MANJIAN_PATTERN =
+                Pattern.compile("满\\s*(\\d+(?:\\.\\d+)?)\\s*减\\s*(\\d+(?:\\.\\d+)?)");
+
         private String shopid;
         private int flag;
         private String shophead;
@@ -116,8 +159,9 @@
         private String hui;
         private String manjian;
         /**
-         * juli, qsmoney and psmoney are held as text, so any arithmetic on them needs parsing
-         * first, while fenshu, pingjun, salenum and gotime are ints.
+         * juli, qsmoney and psmoney are held as text, exactly as they arrive, while fenshu,
+         * pingjun, salenum and gotime are ints. getJuliValue, getQsmoneyValue and getPsmoneyValue
+         * give the parsed numbers for arithmetic.
          */
         private String juli;
         private int gotime;
@@ -196,6 +240,46 @@
             this.manjian = manjian;
         }
 
+        /**
+         * Returns the amount an order has to reach for the manjian offer, or NaN if manjian is
+         * unset or does not read as 满X减Y.
+         */
+        public double getManjianThreshold() {
+            return manjianPart(1);
+        }
+
+        /**
+         * Returns the amount the manjian offer takes off, or NaN if manjian is unset or does not
+         * read as 满X减Y.
+         */
+        public double getManjianReduction() {
+            return manjianPart(2);
+        }
+
+        /**
+         * Returns what the manjian offer takes off an order of the given subtotal: the reduction
+         * once the subtotal reaches the threshold, otherwise 0. An unreadable offer gives 0.
+         */
+        public double getReductionFor(double subtotal) {
+            double threshold = getManjianThreshold();
+            double reduction = getManjianReduction();
+            if (Double.isNaN(threshold) || Double.isNaN(reduction) || !(subtotal >= threshold)) {
+                return 0;
+            }
+            return reduction;
+        }
+
+        private double manjianPart(int group) {
+            if (manjian == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = MANJIAN_PATTERN.matcher(manjian);
+            if (!matcher.find()) {
+                return Double.NaN;
+            }
+            return parseAmount(matcher.group(group));
+        }
+
         public String getJuli() {
             return juli;
         }
@@ -204,6 +288,14 @@
             this.juli = juli;
         }
 
+        /**
+         * Returns juli read as a number, in the same unit as the text, or NaN if juli is unset or
+         * is not a finite number.
+         */
+        public double getJuliValue() {
+            return parseAmount(juli);
+        }
+
         public int getGotime() {
             return gotime;
         }
@@ -220,6 +312,26 @@
             this.qsmoney = qsmoney;
         }
 
+        /**
+         * Returns qsmoney read as a number, or NaN if it is unset or is not a finite number.
+         */
+        public double getQsmoneyValue() {
+            return parseAmount(qsmoney);
+        }
+
+        /**
+         * Returns how much more an order of the given subtotal needs to reach the minimum in
+         * qsmoney, or 0 once it is reached. An unreadable minimum gives 0, so it never blocks an
+         * order on its own.
+         */
+        public double getShortfallFor(double subtotal) {
+            double minimum = getQsmoneyValue();
+            if (Double.isNaN(minimum) || subtotal >= minimum) {
+                return 0;
+            }
+            return minimum - subtotal;
+        }
+
         public String getPsmoney() {
             return psmoney;
         }
@@ -227,5 +339,36 @@
         public void setPsmoney(String psmoney) {
             this.psmoney = psmoney;
         }
+
+        /**
+         * Returns psmoney read as a number, or NaN if it is unset or is not a finite number.
+         */
+        public double getPsmoneyValue() {
+            return parseAmount(psmoney);
+        }
+
+        /**
+         * Reads an amount or distance held as text. Surrounding spaces are ignored; null, empty,
+         * unparseable and non-finite text all give NaN, so callers test with Double.isNaN.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
